The money-back terms screen always sends people out of the app. The title is underlined and opens the rules page, part of the amount item links to the partners page, and part of the date item links to the site. Some places that show these terms need them as plain reading material, with nothing that opens a browser. Screens that open the terms should be able to ask for this text-only form. The same wording and formatting must remain, and the current screen must behave exactly as it does today unless a caller asks for the text-only form.

Right now the fragment has a single way to present itself. In `setupTermsText` every item except item 4 goes through `StringFormatter.setFormattedText`. After that, `amountText` is given to `ViewUtils.setClickableLinkRes` with `R.string.money_back_item_3`, the range 9 to 25 and `SecureClientConfigurator.partnersUrl`. `dateText` is only set by `setClickableLinkRes`, with `R.string.money_back_item_4`, the range 0 to 27 and `siteUrl`. `setupClickListeners` attaches `openTermsLink` to `binding.title`, and that calls `BrowserUtils.openUrl` with `rulesUrl`. `onViewCreated` then underlines the title through `ViewUtils.setUnderlinedRes`. Nothing here is conditional, so every instance of this screen carries three ways to leave the app.

That is the gap. The fragment is only built through `newInstance(Fragment target)`, and its only input is the target that receives the empty result when the view is destroyed. A host has no way to tell the fragment how it is being used. A flow that only wants the terms read, without sending anyone to a browser halfway through, cannot get that from this screen.

I want a creation-time option that turns off the external links and keeps everything else. The natural carrier is a fragment argument Bundle. `Bundle` is already imported for the lifecycle signatures. Arguments survive recreation, so a fragment restored after a configuration change or process death still knows which form it was built in. A plain field set in `newInstance` would reset to its default after recreation and quietly bring the links back.

For compatibility, `newInstance(Fragment target)` stays and delegates to a new two-argument overload with `true`. `MoneyBackActivity` creates the screen with `TermsFragment.newInstance(target)` and passes it to `replaceFragment`, so that call has to keep producing today's screen. With the delegation it does. The overload builds the fragment through `BaseFragment.withTargetFragment` exactly as before, stores the flag and returns the fragment. The base helper probably only sets the target, but it might attach arguments of its own. So I reuse `getArguments()` when it is non-null and only create a fresh Bundle otherwise, which keeps anything the base class stored. `setArguments` is safe here because the fragment has just been constructed and is not attached yet.

Reading the flag goes into one small private helper, `areExternalLinksEnabled`. It returns true when there are no arguments, or when the key is missing, through `getBoolean(key, true)`. Defaulting to true matters. Any instance created some other way, for example by the framework with an empty Bundle, then behaves like the current screen and never silently loses its links. The key becomes a private static constant on the class. No other file needs it, because callers pass the boolean to the overload.

Three places consult the helper. In `setupClickListeners` the title gets `openTermsLink` only when links are enabled, so otherwise no listener is ever attached. In `onViewCreated` the underlined title stays for the linked form. In the text-only form `binding.title.setText(R.string.money_back_terms_and_conditions)` sets the same string without the underline. `binding.title` is probably a TextView, since it already goes through `setUnderlinedRes`, so setting a resource id on it should be fine. An underline with no click behind it would suggest a link that does nothing. In `setupTermsText` the two `setClickableLinkRes` calls move inside the enabled branch.

The text-only branch of `setupTermsText` needs care. `amountText` has already been formatted by the earlier `StringFormatter` call, so skipping its link call leaves it with the formatted item 3 text, and nothing more is needed for it. `dateText` is different. Today `setClickableLinkRes` is the only thing that puts item 4 into it, so skipping that call alone would leave the view empty. In the text-only branch it therefore gets `StringFormatter.setFormattedText(binding.termsContent.dateText, R.string.money_back_item_4)`, matching the other items. The comment above the link calls describes how `amountText` and `dateText` are treated, so it needs rewording. The header comment at the top of the class also promises links and a clickable title unconditionally, so it gains a clause about the option.

I considered a different approach. I could keep the links and swap the click target for something harmless, or keep the underline and only drop the listener. Both leave visual cues for behaviour that is gone. I also considered making the numeric ranges configurable. That solves a different problem, localized strings shifting the 9–25 and 0–27 spans, and is not what is being asked. I leave those ranges exactly as they are in the enabled branch. The presenter, `createPresenter`, the toolbar title in `createContentView`, `onDestroyView` with `sendEmptyResult`, and the analytics call in `onViewCreated` are all untouched, so both forms report the same screen name and return the same empty result.

Here is a concrete comparison. With `newInstance(target)` there are two cases. Before the change, the title is underlined and opens `rulesUrl`, `amountText` links characters 9 to 25 to `partnersUrl`, and `dateText` links 0 to 27 to `siteUrl`. After the change, the arguments hold the flag as true, the helper returns true, and the same three calls run with the same values. With `newInstance(target, false)` the title shows the terms-and-conditions string plainly and has no click listener. `amountText` shows formatted item 3 with no link range applied. `dateText` shows formatted item 4. `BrowserUtils.openUrl` cannot be reached from anything on the screen.

The order in `onViewCreated` still matters. `setupTermsText` and `setupClickListeners` both run after `createContentView` has assigned `binding`, and the helper reads only arguments, which exist from construction. So the check is safe wherever it is called in the view lifecycle. The helper is cheap, and calling it three times keeps each branch self-explanatory. Caching the result in a field is unnecessary because arguments cannot change after attachment.

A test should pin down the default. A fragment from the one-argument factory reports links enabled, and one built with no arguments at all does too. A fragment from the overload with false stores false under the key and keeps any argument that was already present. At the view level, the text-only form should leave `binding.title` without a click listener and without underline spans, and `dateText` should be non-empty. That last point is the regression to guard, since the easy mistake is to skip its only setter. The linked form should still carry clickable spans on `amountText` and `dateText` at the existing ranges.

@@ -1,7 +1,9 @@
 /*
  * Shows the money-back program terms. createContentView sets the toolbar title and inflates the
  * layout. onViewCreated then fills the terms text from string resources, makes parts of two texts
- * link to configured URLs, underlines the title and makes it open the rules URL. TermsPresenter is
+ * link to configured URLs, underlines the title and makes it open the rules URL. A fragment created
+ * with external links turned off shows the same texts formatted but plain, with a plain title that
+ * opens nothing; links are on by default. TermsPresenter is
  * created through createPresenter, but the setup shown makes no presenter calls. Destroying the
  * view sends an empty result through the base class.
  */
@@ -29,6 +31,8 @@
 
 public class TermsFragment extends MoneyBackBaseFragment implements TermsContract.View {
 
+    private static final String ARG_EXTERNAL_LINKS = "arg_external_links";
+
     private MoneyBackTermsBinding binding;
 
     private TermsContract.Presenter presenter;
@@ -38,9 +42,18 @@
         BrowserUtils.openUrl(getContext(), SecureClientConfigurator.rulesUrl);
     }
 
+    private boolean areExternalLinksEnabled() {
+
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EXTERNAL_LINKS, true);
+    }
+
     private void setupClickListeners() {
 
-        binding.title.setOnClickListener(this::openTermsLink);
+        // Without external links the title stays a plain heading and does not open the rules URL.
+        if (areExternalLinksEnabled()) {
+            binding.title.setOnClickListener(this::openTermsLink);
+        }
     }
 
     private void setupTermsText() {
@@ -49,21 +62,37 @@
         StringFormatter.setFormattedText(binding.termsContent.titleText, R.string.money_back_item_1);
         StringFormatter.setFormattedText(binding.termsContent.descriptionText, R.string.money_back_item_2);
         StringFormatter.setFormattedText(binding.termsContent.amountText, R.string.money_back_item_3);
-        // amountText is formatted above and then given to setClickableLinkRes with the same
-        // resource, the fixed numeric pair and partnersUrl; dateText gets only this link call,
-        // with siteUrl.
-        ViewUtils.setClickableLinkRes(binding.termsContent.amountText,
-                                        R.string.money_back_item_3,
-                                             9, 25, SecureClientConfigurator.partnersUrl);
-        ViewUtils.setClickableLinkRes(binding.termsContent.dateText,
-                                            R.string.money_back_item_4,
-                                             0, 27, SecureClientConfigurator.siteUrl);
+        if (areExternalLinksEnabled()) {
+            // amountText is formatted above and then given to setClickableLinkRes with the same
+            // resource, the fixed numeric pair and partnersUrl; dateText gets only this link call,
+            // with siteUrl.
+            ViewUtils.setClickableLinkRes(binding.termsContent.amountText,
+                                            R.string.money_back_item_3,
+                                                 9, 25, SecureClientConfigurator.partnersUrl);
+            ViewUtils.setClickableLinkRes(binding.termsContent.dateText,
+                                                R.string.money_back_item_4,
+                                                 0, 27, SecureClientConfigurator.siteUrl);
+        } else {
+            // With external links turned off amountText keeps the formatted text above and
+            // dateText is formatted like the other items instead of being linked.
+            StringFormatter.setFormattedText(binding.termsContent.dateText, R.string.money_back_item_4);
+        }
         StringFormatter.setFormattedText(binding.termsContent.termsText, R.string.money_back_item_5);
     }
 
     public static TermsFragment newInstance(Fragment target) {
 
-        return BaseFragment.withTargetFragment(new TermsFragment(), target);
+        return newInstance(target, true);
+    }
+
+    public static TermsFragment newInstance(Fragment target, boolean externalLinksEnabled) {
+
+        TermsFragment fragment = BaseFragment.withTargetFragment(new TermsFragment(), target);
+        // Keep whatever arguments the base class may already have attached.
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        args.putBoolean(ARG_EXTERNAL_LINKS, externalLinksEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,7 +129,11 @@
 
         setupClickListeners();
 
-        ViewUtils.setUnderlinedRes(binding.title, R.string.money_back_terms_and_conditions);
+        if (areExternalLinksEnabled()) {
+            ViewUtils.setUnderlinedRes(binding.title, R.string.money_back_terms_and_conditions);
+        } else {
+            binding.title.setText(R.string.money_back_terms_and_conditions);
+        }
 
         sendAnalyticsScreen("OpenMoneyBackProgramTermsFragment", "MoneyBackProgramTerms", "MoneyBack");
     }
